The tests for ReplacementsSelectionViewModel only ever open the sheet for product milk-1, and the fake store answers every load at once with the same screen. A view model that ignored which product, location or store it was opened for could therefore still pass. Nothing checks what the sheet shows while the store has not answered, or that opening it neither sends a choice nor closes it. Please cover a second product with its own location and store, a late answer to the load, an untouched sheet, and two open sheets where only one is skipped. Existing checks must stay.

The fixture has exactly one scenario. The viewModel function takes no parameters and builds its ReplacementsSelectionArgs inside, always with milk-1, checkout, location-1 and store-1. The api proxy answers getReplacements with the single screen value, whatever arguments it receives. Each check built on this can only say that the milk values come out at the other end, and it cannot say where they came from.

That matters because the sheet exists to show proposals for one particular cart product. Suppose the view model asked for a fixed product, or mixed up the arguments of two open sheets. With one set of arguments and one screen, the first mistake is invisible as long as the fixed value happens to be milk-1, and the second cannot be expressed at all. I want a second product whose location, store, title and search link all differ from the first.

The other gap is timing. The proxy handler strips the Continuation and returns whatever the answer function gives, so a suspend call never really suspends. The load is finished before the test can look at the sheet. No check can therefore tell a title that comes from the store's answer from one that was there before the store had said anything.

For the second product, I turn the screen value into a small function of title and search link and keep the results in a map keyed by product id. The getReplacements branch then picks the screen by the third argument, because the call receives location, store and product in that order. A title of "Replace your bread" then proves by itself that the load asked for bread-1, even before the recorded arguments are compared.

I look the product up with getValue rather than with a fallback to the milk screen. If the view model ever passes something that is not a known product id, the lookup throws inside the api call, and the expected title cannot appear. A default screen would bring back the weakness I am trying to remove, because a wrong product would still receive a plausible answer.

The arguments move out of the viewModel function into two properties, milk and bread, and the function takes the arguments as a parameter that defaults to milk. A call without arguments therefore builds the same sheet as today, with the same four values. The comment about the values reappearing in the API calls moves along with them. I also make it more precise, since the submitted choice is location, store, product and the request object, without the source.

Both argument sets keep checkout as the source. A different source would make the second case stricter, but the view model may well treat some sources in a special way, and that would have to be checked first. Product, location and store are plain identifiers, so varying those three is safe and covers the confusion I care about.

For the late answer, I considered a separate SmApiService fake that suspends on a deferred value. That would mean implementing a whole service interface by hand, or adding a second proxy next to the first. The existing handler already receives the Continuation, so it is the natural place. When a method's answers are held, the handler stores a function that resumes that Continuation with the prepared result, and it returns COROUTINE_SUSPENDED, which is how a suspend function tells its caller that the result comes later.

The answer function still runs at the moment of the call, even when its result is held. This keeps the recording honest: getReplacements appears in requests as soon as the view model asks, so a test can confirm that the load is under way while the sheet has nothing from it. Methods without a Continuation return directly in every case, because there is nothing to resume. With nothing held, the handler returns the same result as before.

Releasing takes the stored functions out of the map before it runs them. A call to the same method that happens during or after the release is therefore answered at once and is not parked with nobody left to resume it. The release then idles the main looper, because the resumed load may post work there, and the state should be settled before the test reads it.

Take a sheet opened for bread-1 at location-2 and store-2. Today that sheet cannot be built, and even a load with those arguments would be answered with the title "Replace your milk" and the link "search?q=milk". With the new fixture the recorded call is location-2, store-2, bread-1, an empty map and checkout, and the sheet has to show "Replace your bread" and "search?q=bread".

Now take a milk sheet whose load is held. Under the present handler the call returns the screen immediately, so there is no moment in between to observe. With the answer held, the request is recorded, while the title is not yet "Replace your milk" and the link is not yet "search?q=milk". After the release both have those values. I only assert that the values differ beforehand, because whether the empty state uses null or an empty string is a detail this test should not fix.

Skipping needs two more checks. The existing test finds a Close event after skipClicked, but it does not show that the event was absent before, so a sheet that closes itself on opening would pass it. An untouched sheet must have sent no submitReplacement and must hold no Close event. With a milk sheet and a bread sheet open together, skipping the bread one must record a single submission with location-2, store-2, bread-1 and the empty request. It must also close the bread sheet and leave the milk sheet's title alone.

I leave two questions out on purpose. One is what the sheet does when the store refuses a load or a choice, and the other is whether closing waits for the answer to the submission. Both depend on decisions in the view model that still have to be checked, and a test that guessed them would pin down the wrong thing. The present assertions on the submission and on the Close event stay as they are, so the new cases only add to what is verified.

@@ -2,7 +2,8 @@
  * Builds a ReplacementsSelectionViewModel with real collaborators wired to one proxied
  * SmApiService, running every coroutine on Dispatchers.Unconfined. Requests therefore start as
  * soon as the view model is constructed or an action is called. The api proxy logs each call into
- * requests, answers getReplacements with a fixed screen and answers submitReplacement with "ok".
+ * requests, answers getReplacements with the screen of the product asked for and answers
+ * submitReplacement with "ok". A test can hold the answers to a method back and release them later.
  * The screen's arguments reach the view model as JSON in a SavedStateHandle. The main looper is
  * idled after building and after each action, so posted work finishes before the checks.
  */
@@ -39,9 +40,14 @@
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.ReplacementsSelectionArgs
 import it.rallenex.rallenex.feature.widget.card.CardUIActionsResolver
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,31 +66,73 @@
     /** The SM API calls made, with their arguments (continuations left out). */
     private val requests = mutableListOf<Pair<String, List<Any?>>>()
 
+    /** The answers held back, by method name; each entry resumes one waiting call. */
+    private val heldAnswers = mutableMapOf<String, MutableList<() -> Unit>>()
+
     /**
      * This proxy does no logging itself; that is left to the answer function. The Continuation of
-     * a suspend method is stripped before answer sees the arguments.
+     * a suspend method is stripped before answer sees the arguments. While the method's answers
+     * are held, the call stays suspended on that Continuation.
      */
     private fun <T> proxy(type: Class<T>, answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            answer(method.name, args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> })
+            val (continuations, values) = args.orEmpty().partition { it is Continuation<*> }
+            val result = answer(method.name, values)
+            val waiting = heldAnswers[method.name]
+            if (waiting == null || continuations.isEmpty()) {
+                result
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val continuation = continuations.single() as Continuation<Any?>
+                waiting.add { continuation.resume(result) }
+                COROUTINE_SUSPENDED
+            }
         })
 
+    /** Keeps the answers to the named method back until [release]. */
+    private fun hold(name: String) {
+        heldAnswers[name] = mutableListOf()
+    }
+
+    /** Delivers the held answers and lets the work they start finish. */
+    private fun release(name: String) {
+        heldAnswers.remove(name).orEmpty().forEach { it() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Only the title and the searchLink "search?q=milk" are asserted; the other fields are empty
-     * or null.
+     * Only the title and the searchLink are asserted, so they differ per product; the other
+     * fields are empty or null.
      */
-    private val screen = ReplacementsScreenData("Replace your milk", null, null, null, null, null, "search?q=milk", null, emptyList(), null)
+    private fun screen(title: String, searchLink: String) =
+        ReplacementsScreenData(title, null, null, null, null, null, searchLink, null, emptyList(), null)
+
+    /** What the store proposes, by product id. */
+    private val screens = mapOf(
+        "milk-1" to screen("Replace your milk", "search?q=milk"),
+        "bread-1" to screen("Replace your bread", "search?q=bread"),
+    )
 
     private val api = proxy(SmApiService::class.java) { name, args ->
         requests += name to args
         when (name) {
-            "getReplacements" -> ApiResponse(screen, Metadata(null))
+            // The product comes third, after the location and the store.
+            "getReplacements" -> ApiResponse(screens.getValue(args[2] as String), Metadata(null))
             "submitReplacement" -> ApiResponse("ok", Metadata(null))
             else -> null
         }
     }
 
-    private fun viewModel(): ReplacementsSelectionViewModel {
+    /**
+     * Product, source, location and store of a sheet. Product, location and store reappear, in
+     * another order, as arguments of both API calls; the source only goes with the loading call.
+     */
+    private val milk = ReplacementsSelectionArgs("milk-1", "checkout", "location-1", "store-1")
+
+    /** A second sheet, which shares only the source with [milk]. */
+    private val bread = ReplacementsSelectionArgs("bread-1", "checkout", "location-2", "store-2")
+
+    private fun viewModel(args: ReplacementsSelectionArgs = milk): ReplacementsSelectionViewModel {
         val context = RuntimeEnvironment.getApplication()
         val tracker = proxy(EventTracker::class.java)
         val navigator = NavigationHandler()
@@ -106,9 +154,6 @@
             ),
             CardUIActionsResolver(scope, api, UiEvents),
         )
-        // Product milk-1, source checkout, location-1 and store-1. These values reappear, in
-        // another order, as the arguments of both API calls.
-        val args = ReplacementsSelectionArgs("milk-1", "checkout", "location-1", "store-1")
         // The args are serialised with the nav type's own adapter under the key
         // "replacementsSelectionArgs", the form the view model reads them back in. Idling the main
         // looper before returning lets the initial load finish.
@@ -146,4 +191,53 @@
         // After skipping, the state's events hold a Close event, which is what closes the sheet.
         assertTrue(sheet.state.events.contains(CartEvent.Close.INSTANCE))
     }
+
+    @Test
+    fun anotherProductGetsItsOwnReplacements() {
+        val sheet = viewModel(bread)
+
+        assertEquals(listOf("location-2", "store-2", "bread-1", emptyMap<String, Any?>(), "checkout"),
+            requests.first { it.first == "getReplacements" }.second)
+        assertEquals("Replace your bread", sheet.state.title)
+        assertEquals("search?q=bread", sheet.state.searchLink)
+    }
+
+    @Test
+    fun theReplacementsAreShownOnceTheStoreAnswers() {
+        hold("getReplacements")
+        val sheet = viewModel()
+
+        // The load is under way, but nothing of its screen can be known yet.
+        assertTrue(requests.any { it.first == "getReplacements" })
+        assertNotEquals("Replace your milk", sheet.state.title)
+        assertNotEquals("search?q=milk", sheet.state.searchLink)
+
+        release("getReplacements")
+
+        assertEquals("Replace your milk", sheet.state.title)
+        assertEquals("search?q=milk", sheet.state.searchLink)
+    }
+
+    @Test
+    fun openingTheSheetSendsNoChoiceAndKeepsItOpen() {
+        val sheet = viewModel()
+
+        assertTrue(requests.none { it.first == "submitReplacement" })
+        assertFalse(sheet.state.events.contains(CartEvent.Close.INSTANCE))
+    }
+
+    @Test
+    fun skippingOneOfTwoSheetsSendsOnlyItsOwnProduct() {
+        val milkSheet = viewModel(milk)
+        val breadSheet = viewModel(bread)
+
+        breadSheet.skipClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("location-2", "store-2", "bread-1", ReplacementsItemRequest("", null)),
+            requests.single { it.first == "submitReplacement" }.second)
+        assertTrue(breadSheet.state.events.contains(CartEvent.Close.INSTANCE))
+        // The other sheet still shows its own product.
+        assertEquals("Replace your milk", milkSheet.state.title)
+    }
 }
